The profile screen tests leave much of the screen's job unchecked. Registering without a photo is never tried, so nothing shows that the photo is optional or that no picture is saved then. On the edit screen, only a name change is tried. Nobody checks that a new camera photo is uploaded when the profile is updated, or that the update refuses an empty name, an empty phone or a malformed e-mail without touching the account. The accepted registration is also trusted from local storage alone, not confirmed by the server. These paths should be covered too.

The test class drives the profile screen in two modes. In register mode it is built with no extras. In edit mode it is built from the intent the login screen starts when its edit-profile action is clicked. Four tests exist now. One registers with a camera photo. One edits the name. One walks the register field checks in order. One checks the error-page answer. Each is useful, but together they leave clear holes in what the screen is for.

The first hole is registering without a photo. The only accepted registration in the file goes through the camera first. So nothing shows that a photo is optional, or that nothing lands in the "Corruption" folder when none was taken. The checks test shows that an empty e-mail passes its check and reaches the server. So an entry of "Rahim Uddin", "01711111111", empty e-mail and "secret1" without a photo should be accepted. It should close the screen, log the user in and leave the folder empty.

The second hole is the edit screen's photo. Tapping the picture view starts the camera in register mode, and the edit screen is probably the same activity with the same view. So a new photo taken while editing should probably be uploaded on update, the same way a registration uploads one. Today the edit test never touches the picture. A new test should log in as the account created directly on the server, open the edit screen and take a cyan photo. It then clicks the update button and expects the accountupdatetext confirmation with the screen still open. The stored picture URL must point at the test server and end in ".jpeg". The single saved file must match what the server serves at that URL byte for byte. The name must stay "Karim Ahmed", since only the photo changed.

The third hole is validation in edit mode. The register checks are pinned in order by one test, but the update button is only ever clicked with a good entry. A user can clear the name while editing. The screen should then give pleaseentername and change nothing, neither in PersistentUser nor on the server. The same goes for an empty phone, which should give PleaseEnterPhoneNo, and a malformed e-mail, which should give entercorrectemail. I keep the register test's order, with each step fixing the one before, so the order of the checks is also pinned in edit mode. The password is hidden in edit mode, as the edit test asserts, so no password check belongs in this walk.

The fourth point sharpens the camera-photo registration. It now trusts PersistentUser for the name. A direct sign-in against the server with the new phone and password should also return "Rahim Uddin". That shows the account really exists on the server, in the same way the edit test already confirms its update.

Adding these cases as they stand would copy three blocks several times. These are the camera answer, the login-then-open-edit sequence and the raw sign-in post parsed with Gson. So I pull each into a small private static helper next to text() and register(). takePhoto(a, color) taps the picture view, asserts the camera action, answers with a 40 by 30 bitmap of the given colour and hands it back through receiveResult, as the first test does now. openEditProfile(phone, password) fills the login screen and expects no message. It clicks the edit-profile action and builds the edit screen from the started intent. signIn(phone, password) posts to the login URL with the phone in the "email" parameter and type "u", and parses the answer into UserRespones. savedPhotos() lists the "Corruption" folder.

savedPhotos() returns an empty array when listFiles() gives null. On the no-photo path the folder may well never be created. listFiles() then returns null, and a plain length check would fail with a NullPointerException rather than a clear assertion. With the helper, the no-photo test asserts a length of 0. The photo tests still assert exactly 1, so nothing is loosened there.

I considered a second helper that takes all three edit fields and clicks update, in the style of register(). But the edit tests set one field at a time against a prefilled form. A helper that overwrites every field would hide which field broke the check. Setting the one field inline and calling AppHarness.afterBusy() reads more plainly.

For an example, take the edit-checks test after logging in as "Karim Ahmed". Setting the name to "" and clicking update should give the pleaseentername string. Restoring "Karim Ahmed Khan" and clearing the phone should then give PleaseEnterPhoneNo. Restoring "01722222222" and setting "karim.example.org" as the e-mail should give entercorrectemail. After all three, PersistentUser still holds "Karim Ahmed", and signIn("01722222222", "pass1234") still returns "Karim Ahmed". So no refused update has leaked through, and the attempted "Karim Ahmed Khan" never reached either place.

For the no-photo registration, register(a, "Rahim Uddin", "01711111111", "", "secret1") should return null. The activity should then be finishing and the user logged in under "Rahim Uddin". savedPhotos() should be empty, and a sign-in with "01711111111" and "secret1" should return "Rahim Uddin" from the server.

The edit-photo test reuses "01722222222", as the other edit test does. Each test presumably gets a fresh server through the AppHarness.Server rule, as the existing tests already assume when they register the same number. It checks the bytes of the saved file against the served URL, so a file saved but never uploaded is caught, and so is an upload of a different image.

The existing tests keep every assertion. The camera-photo registration still asserts the camera action inside takePhoto, the URL shape, one saved file and byte equality, and it gains the server sign-in. The edit test keeps the title, the three prefilled fields, the hidden password, the confirmation, the open screen, the stored name and the server name. Only the way it logs in and signs in moves into helpers. The comments about the login and about the phone going in the "email" parameter move with that code.

No new imports are needed. Bitmap, MediaStore, Intent, Color, Gson, AllURL, Environment, File and Files are all used already. LoginActivity is in the same package. The new edit-photo test throws IOException because of Files.readAllBytes, just like the first test. The no-photo and edit-check tests read no files and so declare nothing.

@@ -49,6 +49,46 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the picture, checks that the camera is asked for and answers with a 40 by 30 bitmap of
+     * the given colour in the "data" extra, as the camera app would.
+     */
+    private static void takePhoto(Activity a, int color) {
+        a.findViewById(R.id.profilepictureview).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // receiveResult hands the camera answer to the activity as its activity result.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Logs in through the login screen and builds the edit screen from its edit-profile action. */
+    private static ProfileActivity openEditProfile(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(AppHarness.app(), LoginActivity.class).putExtra("user", "u")).setup().get();
+        ((EditText) login.findViewById(R.id.loginphoneview)).setText(phone);
+        ((EditText) login.findViewById(R.id.loginpasswordview)).setText(password);
+        login.findViewById(R.id.submitlogin).performClick();
+        assertNull(AppHarness.afterBusy());
+        // The edit-profile action starts ProfileActivity; the intent it started is used to build
+        // the edit screen.
+        login.findViewById(R.id.actionEditProfile).performClick();
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in straight to the server; the phone number goes in the "email" parameter. */
+    private static UserRespones signIn(String phone, String password) {
+        return new Gson().fromJson(AppHarness.post(AllURL.getLoginUrl(),
+                "email", phone, "password", password, "type", "u"), UserRespones.class);
+    }
+
+    /** The files saved under the "Corruption" folder, none when the folder does not exist. */
+    private static File[] savedPhotos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Corruption").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     /**
@@ -68,15 +108,9 @@
     public void registerWithCameraPhotoLogsInAndGetsThePhotosUrl() throws IOException {
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Register", text(a, R.id.toolbarTextView));
-        // Tapping the picture starts the camera for a result; the test answers with a 40 by 30
-        // magenta bitmap in the "data" extra.
-        a.findViewById(R.id.profilepictureview).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        // receiveResult hands the camera answer to the activity as its activity result.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Tapping the picture starts the camera for a result; the test answers with a magenta
+        // photo.
+        takePhoto(a, Color.MAGENTA);
 
         // An accepted registration shows no message, closes the screen and stores the user as
         // logged in.
@@ -92,9 +126,25 @@
         // The photo is also saved under a "Corruption" folder on external storage; exactly one
         // file must be there, and its bytes must equal what the server serves at the URL, showing
         // the same image was uploaded.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Corruption").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), HttpRequest.get(url).bytes());
+        // The account exists on the server too, not only in PersistentUser.
+        assertEquals("Rahim Uddin", signIn("01711111111", "secret1").getResults().getName());
+    }
+
+    /** The photo is optional: a good entry without one is accepted, logs in and saves no picture. */
+    @Test
+    public void registerWithoutPhotoLogsInAndSavesNoPicture() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertNull(register(a, "Rahim Uddin", "01711111111", "", "secret1"));
+        assertTrue(a.isFinishing());
+        PersistentUser user = PersistentUser.getInstance();
+        assertTrue(user.isLogged(a));
+        assertEquals("Rahim Uddin", user.getUserName(a));
+        assertEquals("01711111111", user.getPhoneNumber(a));
+        assertEquals(0, savedPhotos().length);
+        assertEquals("Rahim Uddin", signIn("01711111111", "secret1").getResults().getName());
     }
 
     /** Edit profile shows the stored fields; an update is saved on the server and confirmed. */
@@ -104,16 +154,7 @@
         // stored user comes from the login answer.
         AppHarness.post(AllURL.getRegisterURL(), "name", "Karim Ahmed", "contact_number", "01722222222",
                 "password", "pass1234", "email", "karim@example.org");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(AppHarness.app(), LoginActivity.class).putExtra("user", "u")).setup().get();
-        ((EditText) login.findViewById(R.id.loginphoneview)).setText("01722222222");
-        ((EditText) login.findViewById(R.id.loginpasswordview)).setText("pass1234");
-        login.findViewById(R.id.submitlogin).performClick();
-        assertNull(AppHarness.afterBusy());
-        // The edit-profile action starts ProfileActivity; the intent it started is used to build
-        // the edit screen.
-        login.findViewById(R.id.actionEditProfile).performClick();
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ProfileActivity a = openEditProfile("01722222222", "pass1234");
 
         assertEquals("Edit Profile", text(a, R.id.toolbarTextView));
         assertEquals("Karim Ahmed", text(a, R.id.profileregfullname));
@@ -129,9 +170,28 @@
         assertEquals("Karim Ahmed Khan", PersistentUser.getInstance().getUserName(a));
         // A fresh login straight to the server shows the new name was saved there, not only in
         // PersistentUser; the phone number goes in the "email" parameter.
-        UserRespones signIn = new Gson().fromJson(AppHarness.post(AllURL.getLoginUrl(),
-                "email", "01722222222", "password", "pass1234", "type", "u"), UserRespones.class);
-        assertEquals("Karim Ahmed Khan", signIn.getResults().getName());
+        assertEquals("Karim Ahmed Khan", signIn("01722222222", "pass1234").getResults().getName());
+    }
+
+    /** A new camera photo taken on the edit screen is uploaded with the update and stored. */
+    @Test
+    public void editProfileWithANewPhotoUploadsIt() throws IOException {
+        AppHarness.post(AllURL.getRegisterURL(), "name", "Karim Ahmed", "contact_number", "01722222222",
+                "password", "pass1234", "email", "karim@example.org");
+        ProfileActivity a = openEditProfile("01722222222", "pass1234");
+        takePhoto(a, Color.CYAN);
+        a.findViewById(R.id.profileupdatebutton).performClick();
+        assertEquals(a.getString(R.string.accountupdatetext), AppHarness.afterBusy());
+        assertFalse(a.isFinishing());
+        PersistentUser user = PersistentUser.getInstance();
+        String url = user.getUserImage(a);
+        assertTrue(url, url.startsWith(server.url()) && url.endsWith(".jpeg"));
+        // The saved photo is the one the server now serves at the stored URL.
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), HttpRequest.get(url).bytes());
+        // Only the photo changed.
+        assertEquals("Karim Ahmed", user.getUserName(a));
     }
 
     /** Name, phone, its length, password and a malformed e-mail are checked in order; a taken phone gives the server's message; offline says so. */
@@ -171,4 +231,31 @@
         assertFalse(a.isFinishing());
         assertFalse(PersistentUser.getInstance().isLogged(a));
     }
+
+    /** An update with an empty name, an empty phone or a malformed e-mail is refused and changes nothing. */
+    @Test
+    public void editProfileChecksComeInOrderAndChangeNothing() {
+        AppHarness.post(AllURL.getRegisterURL(), "name", "Karim Ahmed", "contact_number", "01722222222",
+                "password", "pass1234", "email", "karim@example.org");
+        ProfileActivity a = openEditProfile("01722222222", "pass1234");
+        EditText name = (EditText) a.findViewById(R.id.profileregfullname);
+        EditText phone = (EditText) a.findViewById(R.id.profileregphonenumber);
+        EditText email = (EditText) a.findViewById(R.id.profileregisteremailview);
+        // As in register mode, each step fixes the check the step before failed.
+        name.setText("");
+        a.findViewById(R.id.profileupdatebutton).performClick();
+        assertEquals(a.getString(R.string.pleaseentername), AppHarness.afterBusy());
+        name.setText("Karim Ahmed Khan");
+        phone.setText("");
+        a.findViewById(R.id.profileupdatebutton).performClick();
+        assertEquals(a.getString(R.string.PleaseEnterPhoneNo), AppHarness.afterBusy());
+        phone.setText("01722222222");
+        email.setText("karim.example.org");
+        a.findViewById(R.id.profileupdatebutton).performClick();
+        assertEquals(a.getString(R.string.entercorrectemail), AppHarness.afterBusy());
+        // None of the refused updates reached PersistentUser or the server.
+        assertFalse(a.isFinishing());
+        assertEquals("Karim Ahmed", PersistentUser.getInstance().getUserName(a));
+        assertEquals("Karim Ahmed", signIn("01722222222", "pass1234").getResults().getName());
+    }
 }
